Saving a bound IM account can silently wipe settings. The only way to turn an account object back into a map writes all ten keys, and any field that was never set goes out as an explicit null. When that map is used for a database update, an object that carries only an id and one changed flag clears the account name, password and every other column. There is also no way to apply an update map onto an object that already exists. The class needs to report which fields were really assigned, and merge partial maps without losing anything.

The class moves IM account settings between a ContentValues map and ten boxed fields. Reading is selective: the ContentValues constructor fetches each key with getAsInteger or getAsString and only calls the matching setter when the result is non-null. Writing is not selective. getContentValues puts every field under its key, whether or not it was set, so an unset field goes out as an explicit null rather than as a missing key.

That asymmetry matters because the database adapter passes bindImInfo.getContentValues() straight into db.update(IM_INFO_TABLE_NAME, ..., "im_id=" + bindImInfo.getImId(), null). An update with ContentValues writes every key it holds. Take an object built from a map that holds only im_id = 5 and im_auto_login = 1. Today that object produces a map where im_id is 5, im_auto_login is 1, and the other eight keys are null. The update then sets the account, password, protocol, part-of and the other flags of row 5 to NULL. The caller only meant to change the auto-login flag, so the only safe use today is to load the full row first and then modify it.

What is missing is a record of which fields were actually assigned. A field being null cannot stand in for that. Null is also a legitimate value a caller may want to store on purpose, for example clearing imPartOf. So I need an explicit record kept next to the fields. I will keep a set of IM_* keys, and every setter adds its own key after assigning. The keys are already the shared vocabulary between reading and writing, so they make a natural identity for "this field was assigned".

The ContentValues constructor assigns through the setters, so routing the recording through the setters covers it without touching its body. The keys that produced a value are exactly the ones recorded. For the map above, isChanged reports true for im_id and im_auto_login and false for the rest. The no-arg constructor records nothing, and each later setter call adds its key. A setter records its key even when the new value equals the old one, because I make no comparison. "Assigned" is simpler to reason about than "different", and writing an identical value back is harmless.

On top of the record I add getChangedContentValues. It checks each key in the same order getContentValues uses and puts only the recorded ones, each with the field's current value. For the example object the result holds just im_id = 5 and im_auto_login = 1, and an update with it leaves the other columns alone. A field explicitly set to null through its setter still goes out as null, because the caller asked for that. Alongside it come isChanged for a single key, hasChanges, and clearChanges. clearChanges lets code that loads a full row start tracking only the edits made afterwards.

I leave getContentValues exactly as it is. The adapter's update and its other paths depend on getting all ten keys, and the header comment promises that a map from getContentValues rebuilds an object with the same values. Changing that method to drop nulls would be the shorter route, but it would quietly change what every current caller receives. It would also conflate "unset" with "set to null", which the separate record avoids. Switching the adapter's update to the new method is a separate step outside this class.

The second gap is merging. The constructor can only build a fresh object, and its null-skipping makes it unable to carry an explicit null from one side to the other. I add applyContentValues, which works on an existing instance. A key that is absent leaves its field untouched. A key that is present with a null value sets the field to null. With that rule, a map from getChangedContentValues can be replayed onto another instance and reproduce both the values and the recorded keys.

There is one subtle case in that rule. getAsInteger also returns null when the stored value cannot be converted, such as a non-numeric string under im_protocol. If I treated every null as "present with null", a malformed value would wipe the field. So a key is applied only when it is present and either converts to a non-null value or really holds null according to values.get(key). A small private static helper takes the map, the key and the converted value, and holds this test so the ten branches stay readable.

applyContentValues reuses the setters, so applied keys are recorded as changed automatically. Merging {im_id: 5, im_account: null} onto an object whose imAccount is "a" leaves imAccount null and both keys recorded. The other eight fields and their recorded state stay as they were. Merging {im_protocol: "x"} changes nothing and records nothing.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and instances are probably passed around through Intents or bundles. A new non-transient field would alter the serialized form and could break existing serialized data, so the set is transient. The consequence is that it is null after deserialization, and also before the first setter call, because I create it lazily. isChanged, hasChanges and clearChanges all treat a null set as empty. markChanged creates the set when it first needs one. A deserialized instance therefore reports no changes, and I state that in the comments instead of leaving it as a surprise.

Several comments become inaccurate and need mending. The header says only that the constructor reads non-null keys and getContentValues writes all ten, so it gains a sentence about the record and its transient nature. The comment on the key constants names only the constructor and getContentValues as users; the keys now also drive applyContentValues, getChangedContentValues and the record itself. The constructor's javadoc gains the consequence for its own example. The no-arg constructor's comment mentions the new write path. getContentValues's comment notes that it neither reads nor clears the record.

The imports grow by java.util.HashSet and java.util.Set. Nothing else the class calls is new: containsKey, get, getAsInteger, getAsString and the put overloads all belong to ContentValues, which the file already uses. The fields, constants and public signatures keep their names, so the adapter's getters, the update call and the friend-management screen's getImAccount calls compile and behave as before.

A test should pin down a few things. An object from a two-key map yields exactly those two keys from getChangedContentValues, while getContentValues still yields ten. A setter given null makes its key appear with a null value. clearChanges followed by one setter yields exactly one key. For applyContentValues, an explicit null overwrites, an unconvertible integer string is skipped and left unrecorded, and an absent key is ignored. Finally, an instance serialized and read back keeps its field values but reports hasChanges as false.

@@ -2,14 +2,19 @@
  * Carries one bound IM account's settings between a ContentValues map and typed fields, using the
  * IM_* constants as the shared keys in both directions. The ContentValues constructor fills only
  * the fields whose keys hold non-null values, and getContentValues writes all ten keys back, so a
- * map produced by getContentValues rebuilds an object with the same field values. Being
- * Serializable, an instance can be passed wherever Java serialization is used.
+ * map produced by getContentValues rebuilds an object with the same field values. Every setter
+ * also records its key as changed, and getChangedContentValues writes only those keys, so an
+ * update can touch just the columns a caller assigned. Being Serializable, an instance can be
+ * passed wherever Java serialization is used; the record of changed keys is transient and is not
+ * carried through serialization.
  */
 package com.beldetix.models;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a helper class for passing im account info
@@ -35,11 +40,19 @@
     private Integer rejectFriendReq;
     private Integer clearRecord;
     private String imPartOf;
-
     /**
-     * Keys shared by the ContentValues constructor and getContentValues; renaming one changes both
-     * reading and writing, so maps built under the old key would no longer be read into that
-     * field.
+     * IM_* keys of the fields assigned through a setter or applyContentValues since construction
+     * or the last clearChanges. Transient so the serialized form stays as it was; it is created
+     * lazily and is therefore null both before the first assignment and after deserialization,
+     * which every reader treats as "nothing changed".
+     */
+    private transient Set<String> changedKeys;
+
+    /**
+     * Keys shared by the ContentValues constructor, applyContentValues, getContentValues and
+     * getChangedContentValues, and used to record which fields were assigned; renaming one
+     * changes both reading and writing, so maps built under the old key would no longer be read
+     * into that field.
      */
     public static final String IM_ID = "im_id";   
 	public static final String IM_ACCOUNT = "im_account";   
@@ -56,36 +69,42 @@
 	}
 	public void setImPartOf(String imPartOf) {
 		this.imPartOf = imPartOf;
+		markChanged(TataBindImInfo.IM_PART_OF);
 	}
 	public Integer getAutoLogin() {
 		return autoLogin;
 	}
 	public void setAutoLogin(Integer autoLogin) {
 		this.autoLogin = autoLogin;
+		markChanged(TataBindImInfo.IM_AUTO_LOGIN);
 	}
 	public Integer getClearLoginInfo() {
 		return clearLoginInfo;
 	}
 	public void setClearLoginInfo(Integer clearLoginInfo) {
 		this.clearLoginInfo = clearLoginInfo;
+		markChanged(TataBindImInfo.IM_CLEAR_LOGIN);
 	}
 	public Integer getRejectSysInfo() {
 		return rejectSysInfo;
 	}
 	public void setRejectSysInfo(Integer rejectSysInfo) {
 		this.rejectSysInfo = rejectSysInfo;
+		markChanged(TataBindImInfo.IM_REJECT_SYS);
 	}
 	public Integer getRejectFriendReq() {
 		return rejectFriendReq;
 	}
 	public void setRejectFriendReq(Integer rejectFriendReq) {
 		this.rejectFriendReq = rejectFriendReq;
+		markChanged(TataBindImInfo.IM_REJECT_REQ);
 	}
 	public Integer getClearRecord() {
 		return clearRecord;
 	}
 	public void setClearRecord(Integer clearRecord) {
 		this.clearRecord = clearRecord;
+		markChanged(TataBindImInfo.IM_CLEAR_RECORD);
 	}
 	/**
 	 * Static accessor that returns the serialization version constant, 1.
@@ -98,6 +117,8 @@
      * Reads each key with getAsInteger or getAsString; a key that is absent or holds null yields
      * null, and the field is then left at null. For example, a map holding only im_id = 5 and
      * im_account = "a" gives an object with imId 5, imAccount "a" and every other field null.
+     * Because the fields are filled through the setters, exactly the keys that yielded a value are
+     * recorded as changed: in that example isChanged is true for im_id and im_account only.
      */
     public TataBindImInfo(ContentValues values){
         // in and st are reused for each key in turn, and every read is checked for null before its
@@ -146,8 +167,8 @@
         }
     }
 	/**
-	 * Leaves every field null; callers fill it through the setters before calling
-	 * getContentValues.
+	 * Leaves every field null and records no change; callers fill it through the setters before
+	 * calling getContentValues or getChangedContentValues.
 	 */
 	public TataBindImInfo(){
 	}
@@ -156,30 +177,34 @@
 	}
 	public void setImId(Integer imId) {
 		this.imId = imId;
+		markChanged(TataBindImInfo.IM_ID);
 	}
 	public String getImAccount() {
 		return imAccount;
 	}
 	public void setImAccount(String imAccount) {
 		this.imAccount = imAccount;
+		markChanged(TataBindImInfo.IM_ACCOUNT);
 	}
 	public String getImPassword() {
 		return imPassword;
 	}
 	public void setImPassword(String imPassword) {
 		this.imPassword = imPassword;
+		markChanged(TataBindImInfo.IM_PASSWORD);
 	}
 	public Integer getProtocol() {
 		return protocol;
 	}
 	public void setProtocol(Integer protocol) {
 		this.protocol = protocol;
+		markChanged(TataBindImInfo.IM_PROTOCOL);
 	}
 	
 	/**
 	 * Puts every field under its key even when that field is null, so the result always holds all
 	 * ten keys. A consumer of this map therefore sees explicit null values for unset fields rather
-	 * than missing keys.
+	 * than missing keys. It neither reads nor clears the record of changed keys.
 	 */
 	public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
@@ -196,4 +221,140 @@
         return cv;
 	}
 
+	/**
+	 * Puts only the keys recorded as changed, each with its field's current value, which may be
+	 * null when a setter was given null. Unassigned fields are left out, so passing the result to
+	 * an update touches just the columns the caller assigned. Returns an empty map when nothing is
+	 * recorded, for example right after the no-arg constructor, after clearChanges, or after the
+	 * object has gone through serialization.
+	 */
+	public ContentValues getChangedContentValues(){
+		ContentValues cv = new ContentValues();
+		if(isChanged(TataBindImInfo.IM_ID)){
+			cv.put(TataBindImInfo.IM_ID, this.imId);
+		}
+		if(isChanged(TataBindImInfo.IM_ACCOUNT)){
+			cv.put(TataBindImInfo.IM_ACCOUNT, this.imAccount);
+		}
+		if(isChanged(TataBindImInfo.IM_PASSWORD)){
+			cv.put(TataBindImInfo.IM_PASSWORD, this.imPassword);
+		}
+		if(isChanged(TataBindImInfo.IM_PROTOCOL)){
+			cv.put(TataBindImInfo.IM_PROTOCOL, this.protocol);
+		}
+		if(isChanged(TataBindImInfo.IM_AUTO_LOGIN)){
+			cv.put(TataBindImInfo.IM_AUTO_LOGIN, this.autoLogin);
+		}
+		if(isChanged(TataBindImInfo.IM_CLEAR_LOGIN)){
+			cv.put(TataBindImInfo.IM_CLEAR_LOGIN, this.clearLoginInfo);
+		}
+		if(isChanged(TataBindImInfo.IM_REJECT_SYS)){
+			cv.put(TataBindImInfo.IM_REJECT_SYS, this.rejectSysInfo);
+		}
+		if(isChanged(TataBindImInfo.IM_REJECT_REQ)){
+			cv.put(TataBindImInfo.IM_REJECT_REQ, this.rejectFriendReq);
+		}
+		if(isChanged(TataBindImInfo.IM_CLEAR_RECORD)){
+			cv.put(TataBindImInfo.IM_CLEAR_RECORD, this.clearRecord);
+		}
+		if(isChanged(TataBindImInfo.IM_PART_OF)){
+			cv.put(TataBindImInfo.IM_PART_OF, this.imPartOf);
+		}
+		return cv;
+	}
+
+	/**
+	 * Tells whether the field stored under the given IM_* key has been assigned through a setter
+	 * or applyContentValues since construction or the last clearChanges. Assigning the value a
+	 * field already holds still counts as a change.
+	 */
+	public boolean isChanged(String key){
+		return changedKeys != null && changedKeys.contains(key);
+	}
+
+	/**
+	 * Tells whether any field has been recorded as changed.
+	 */
+	public boolean hasChanges(){
+		return changedKeys != null && !changedKeys.isEmpty();
+	}
+
+	/**
+	 * Forgets every recorded change without touching the field values, so that only later
+	 * assignments are reported, for example after loading a complete row.
+	 */
+	public void clearChanges(){
+		if(changedKeys != null){
+			changedKeys.clear();
+		}
+	}
+
+	/**
+	 * Merges a map into this object. Unlike the ContentValues constructor, a key that is present
+	 * with an explicit null sets its field to null, so a map produced by getChangedContentValues
+	 * can be replayed onto another instance. Absent keys leave their fields untouched, and a
+	 * present value that cannot be converted (for example a non-numeric string under
+	 * im_protocol) is skipped rather than turned into null. Every applied key is recorded as
+	 * changed.
+	 */
+	public void applyContentValues(ContentValues values){
+		Integer in;
+		in = values.getAsInteger(TataBindImInfo.IM_ID);
+		if(isApplicable(values, TataBindImInfo.IM_ID, in)){
+			this.setImId(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_PROTOCOL);
+		if(isApplicable(values, TataBindImInfo.IM_PROTOCOL, in)){
+			this.setProtocol(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_AUTO_LOGIN);
+		if(isApplicable(values, TataBindImInfo.IM_AUTO_LOGIN, in)){
+			this.setAutoLogin(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_CLEAR_LOGIN);
+		if(isApplicable(values, TataBindImInfo.IM_CLEAR_LOGIN, in)){
+			this.setClearLoginInfo(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_REJECT_SYS);
+		if(isApplicable(values, TataBindImInfo.IM_REJECT_SYS, in)){
+			this.setRejectSysInfo(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_REJECT_REQ);
+		if(isApplicable(values, TataBindImInfo.IM_REJECT_REQ, in)){
+			this.setRejectFriendReq(in);
+		}
+		in = values.getAsInteger(TataBindImInfo.IM_CLEAR_RECORD);
+		if(isApplicable(values, TataBindImInfo.IM_CLEAR_RECORD, in)){
+			this.setClearRecord(in);
+		}
+		String st;
+		st = values.getAsString(TataBindImInfo.IM_ACCOUNT);
+		if(isApplicable(values, TataBindImInfo.IM_ACCOUNT, st)){
+			this.setImAccount(st);
+		}
+		st = values.getAsString(TataBindImInfo.IM_PASSWORD);
+		if(isApplicable(values, TataBindImInfo.IM_PASSWORD, st)){
+			this.setImPassword(st);
+		}
+		st = values.getAsString(TataBindImInfo.IM_PART_OF);
+		if(isApplicable(values, TataBindImInfo.IM_PART_OF, st)){
+			this.setImPartOf(st);
+		}
+	}
+
+	/**
+	 * A key is applied when it is present and either converted to a value or really holds null;
+	 * a present value whose conversion failed is not applied.
+	 */
+	private static boolean isApplicable(ContentValues values, String key, Object converted){
+		return values.containsKey(key) && (converted != null || values.get(key) == null);
+	}
+
+	private void markChanged(String key){
+		if(changedKeys == null){
+			changedKeys = new HashSet<String>();
+		}
+		changedKeys.add(key);
+	}
+
 }
